The agreement screen always picks its title and text from the server region. A caller that needs to show a different agreement, such as an updated policy or a game-specific notice, has no way to do so and would need its own copy of the screen. Callers should be able to pass their own title, their own text, or both when they open the screen. Anything they leave out, or leave blank, should keep today's region-based choice. Callers that pass nothing must see exactly what they see now, and the background option must keep working as it does.

Today `initData` reads one thing from the intent, the boolean `hide_root_bg`, which defaults to false. After that, `title` and `agreement` come only from the region. A KR server gets the fixed Korean title and one of two Korean texts, depending on `isKoreaApp`. A TW server gets the `tw1`/`tw3` strings, and every other region gets `egls_agp_agreement_text_1`/`_2`. `changeUI` then puts those two strings into the title and content views. The caller has no say in what is shown, so the screen can only ever display one agreement per region.

Two screens open this activity, the new-account screen and the float-menu guide. Both build an `Intent` for the class and could add extras. Extras are also how the screen already takes its one option, so two more optional String extras fit the existing pattern best. I also considered letting callers pass string resource names and resolving them through `ResUtil.getStringId`. I don't know what that lookup returns for an unknown name, so I would have to guess how to detect a miss. A plain string leaves the caller free to build the text however it likes. I'm not adding a new region branch either, since that would still be a fixed, compile-time choice.

The override runs at the end of `initData`, after the region branch has set its defaults. Each extra replaces only its own field. A caller that passes only a text keeps the region title, and one that passes only a title keeps the region text. A small helper reads a String extra and returns the fallback when the extra is missing. It also returns the fallback when the extra is blank, because an empty string would leave an empty title or an empty scrolling area with no agreement in it. Any non-blank value is used exactly as given, without trimming. `changeUI` sets it through `setText` like the current strings, so the ScrollingMovementMethod still handles long text.

To give callers names to use, I add public constants for the two new extra keys. I also add one for the existing `hide_root_bg` key and make `initData` read through it. The value stays `"hide_root_bg"`, so callers that use the literal today behave the same. The default of false and the CN-government frame resizing in `changeUI` are untouched. The header comment at the top says `initData` reads the intent flag and the region. That becomes incomplete, so it gets a sentence saying callers may supply their own title or text.

Example one is a KR server with `isKoreaApp` false and no new extras. Today the screen shows "개인정보 수집,이용" with `egls_agp_agreement_text_ko`, and afterwards it shows exactly the same. With `agreement_text` set to "Updated terms…" and no title, the title is still "개인정보 수집,이용", while the content becomes "Updated terms…". Example two is a TW server with `agreement_title` set to "   ". The blank value counts as not given, so the title stays the `egls_agp_agreement_text_tw1` string.

Edge cases: an extra stored under the right key with a non-String type makes `getStringExtra` return null, so the region default stays. `isHideRootBg` is read independently of the new extras, so a caller can combine a custom text with the transparent background. Nothing is persisted, and no server protocol is involved. The values live only in this one intent.

A test should pin down four cases. With no extras, the title and text equal the region strings for KR, TW and other regions. With both extras, both are replaced. With a single extra, only that field changes. With blank or whitespace-only values, the defaults stay.

Neither caller needs changes. They keep working, and they can opt in later by adding the new extras.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement with its title and text chosen by server region. initData reads the intent
  * flag and the region, initViews binds the views, and changeUI applies the text and optional frame
- * changes. The close button finishes the screen.
+ * changes. The close button finishes the screen. Callers may also pass their own title or text as
+ * intent extras, which replace the region defaults one by one.
  */
 package com.norlavex.platform.account;
 
@@ -23,6 +24,21 @@
 
 @SuppressWarnings("deprecation")
 public class AGPAgreementActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Boolean extra; true makes the root transparent (and resizes the frame on the CN government setup).
+     */
+    public static final String EXTRA_HIDE_ROOT_BG = "hide_root_bg";
+
+    /**
+     * Optional String extra that replaces the region's title. Missing or blank keeps the region title.
+     */
+    public static final String EXTRA_AGREEMENT_TITLE = "agreement_title";
+
+    /**
+     * Optional String extra that replaces the region's agreement text. Missing or blank keeps the region text.
+     */
+    public static final String EXTRA_AGREEMENT_TEXT = "agreement_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +100,7 @@
     private void initData() {
 
         // Defaults to false, which keeps the layout's background and frame size.
-        this.isHideRootBg = getIntent().getBooleanExtra("hide_root_bg", false);
+        this.isHideRootBg = getIntent().getBooleanExtra(EXTRA_HIDE_ROOT_BG, false);
 
         // A KR server uses a fixed Korean title, and isKoreaApp picks between two Korean texts.
         // Otherwise a TW server uses its TW strings and every other region uses the default
@@ -106,6 +122,21 @@
                 this.agreement = getString(ResUtil.getStringId(this, "egls_agp_agreement_text_2"));
             }
         }
+
+        // A caller may supply its own title or text; each one replaces only its own region default.
+        this.title = getStringExtraOrDefault(EXTRA_AGREEMENT_TITLE, this.title);
+        this.agreement = getStringExtraOrDefault(EXTRA_AGREEMENT_TEXT, this.agreement);
+    }
+
+    private String getStringExtraOrDefault(String key, String defaultValue) {
+
+        String value = getIntent().getStringExtra(key);
+
+        // A blank value would leave an empty screen, so it counts as not given.
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+
+        return value;
     }
 
     private void initViews() {
